The date part of this composite key is not stable. The setter keeps the caller's Date object, and the getter hands the stored object back. Changing that object later silently changes the key's equals and hashCode, which breaks any hash set or map that holds the key. A fresh key even hands out the shared default date object itself. Equality is also lopsided when one key holds a java.sql.Timestamp and the other a plain Date for the same instant. The key should capture the instant when it is set and never change afterwards. It should compare equal whatever Date subclass was supplied. getHi00689 will then return a separate plain Date copy on each call, and toString will show a plain Date.

This class is a three-part key, and its whole job is to identify a row reliably. It must give the same equals and hashCode for its whole life and agree with any other key built from the same values. The two string parts already meet this: strings are immutable, and blank input is normalised to a single space. The date part does not. setHi00689 stores the reference it is given, and the comment there admits that mutating the object afterwards changes the key's equality and hash code. getHi00689 returns the same reference, so any caller that reads the date and adjusts it, for example with setTime, rewrites the key in place.

The field initializer and the null branch of the setter make this worse. Both store AbstractEntity.DEFAULT_DATE itself, so every key that has no date shares one Date object, and the getter hands that object out. A caller that reads the date of a fresh key and moves it would corrupt the default for every other key. It would probably also corrupt it for other entities that use the same constant.

A small example shows the hash problem. Suppose a caller sets a Date whose time is 1000 and puts the key in a HashSet. If the caller then calls setTime(2000) on that same Date, the key now hashes from 2000. The set still files it under the bucket for 1000, so contains on the same key object fails. This holds for a QuotationRequest as well, since it holds its key as id and hands it out through getId. With the key keeping its own copy, the stored time stays 1000 and the lookup keeps working.

The second weakness is in equals. EqualsBuilder.append with two objects ends up calling lhs.equals(rhs). Take key a built with a java.sql.Timestamp of time 1000 and key b built with a plain Date of time 1000. Then a.equals(b) asks Timestamp.equals, which returns false for anything that is not a Timestamp. But b.equals(a) asks Date.equals, which compares getTime and returns true. That breaks the symmetry that equals must have. A persistence layer that fills the key with timestamps, while application code builds lookup keys with plain dates, is exactly the case where this bites.

My plan is to copy the date on the way in and on the way out. The setter stores new Date(hi00689.getTime()). The null branch and the field initializer store new Date(AbstractEntity.DEFAULT_DATE.getTime()) instead of the shared constant. The getter returns a fresh new Date built from the stored time. Copying into a plain Date also fixes the subclass problem at the source: whatever the caller passes, the key holds a java.util.Date for the same millisecond instant.

I also want equals and hashCode to stop depending on which Date class happens to sit in the field. They will append hi00689.getTime() as a long on both sides, rather than the Date objects. That makes equality depend on the instant alone and symmetric by construction. It stays correct even if something fills the field without going through the setter, which a persistence layer using field access probably could. I read the field directly there instead of through getHi00689, because the getter now allocates a copy on every call and equals and hashCode only need the time.

I considered only rewriting the existing setter comment to warn callers not to mutate the Date. That documents the hazard rather than removing it, and it does nothing for the shared default or for the Timestamp asymmetry. Making the getter return an unmodifiable view is not possible with java.util.Date, so copying is the only way to cover both directions.

There are edge cases to check. The field can no longer be null through the initializer or the setter, so calling getTime in equals, hashCode and the getter is safe on those paths. A Timestamp with sub-millisecond nanoseconds loses them, because getTime only carries milliseconds. Two timestamps that differ only below a millisecond will now compare equal where before Timestamp.equals told them apart. For a key whose other date sources are plain Dates, I think that is the right definition. The hash values themselves do not change, because HashCodeBuilder folds a long the same way as Date.hashCode, but hash codes are not stored anywhere, so only consistency matters. The comment in equals about a non-default date never matching a default one remains true, since the comparison is still by instant.

Callers will notice a few things. getHi00689 now returns a new object on each call, so identity comparisons between two reads fail, and mutating the result has no effect on the key. The returned object is a plain Date even when a Timestamp was set, so toString shows the Date format rather than the Timestamp format. Code that only reads QuotationRequest's id and calls its getters and setters compiles and behaves as before in every other respect. I also update the field Javadoc and the setter comment, because both currently describe behaviour that will no longer hold.

A test should pin down four things. First, mutating the Date passed to the setter after a key is in a HashSet leaves it findable. Second, mutating the Date returned by the getter leaves the key's hashCode unchanged. Third, mutating the getter's result on a fresh key leaves AbstractEntity.DEFAULT_DATE untouched. Fourth, a key set from a Timestamp of time 1000 and one set from a Date of time 1000 are equal in both directions, with equal hash codes.

@@ -25,9 +25,11 @@
 	private String cd00099 = " ";
 	/**
 	 * Starts at the same default date that setHi00689 substitutes for null, so an unset date and a
-	 * date set to null give equal keys.
+	 * date set to null give equal keys. The key holds its own copy, so it never shares the default
+	 * date object with other keys or with callers, and its equality and hash code cannot change
+	 * behind its back.
 	 */
-	private Date hi00689 = AbstractEntity.DEFAULT_DATE;
+	private Date hi00689 = new Date(AbstractEntity.DEFAULT_DATE.getTime());
 
 	public String getNo00011()
 	{
@@ -65,20 +67,22 @@
 
 	public Date getHi00689()
 	{
-		return hi00689;
+		// A copy is returned so that changing the returned object cannot alter this key.
+		return new Date(hi00689.getTime());
 	}
 
 	public void setHi00689(Date hi00689)
 	{
 		if(hi00689 == null)
 		{
-			this.hi00689 = AbstractEntity.DEFAULT_DATE;
+			this.hi00689 = new Date(AbstractEntity.DEFAULT_DATE.getTime());
 		}
 		else
 		{
-			// The given Date object itself is kept. Mutating it afterwards changes this key's
-			// equality and hash code.
-			this.hi00689 = hi00689;
+			// A copy of the given date is kept, so mutating the caller's object afterwards leaves
+			// this key's equality and hash code unchanged. The copy is a plain Date even when a
+			// subclass such as java.sql.Timestamp is given.
+			this.hi00689 = new Date(hi00689.getTime());
 		}
 	}
 
@@ -101,14 +105,17 @@
 
 		// A key with a non-default date never equals one left at DEFAULT_DATE, even when both
 		// string parts match.
+		// The date part is compared by its instant, so the result is the same in both directions
+		// whatever Date subclass the field holds.
 		return new EqualsBuilder().append(getNo00011(), castOther.getNo00011())
-				.append(getCd00099(), castOther.getCd00099()).append(getHi00689(), castOther.getHi00689()).isEquals();
+				.append(getCd00099(), castOther.getCd00099()).append(hi00689.getTime(), castOther.hi00689.getTime())
+				.isEquals();
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return new HashCodeBuilder().append(getNo00011()).append(getCd00099()).append(getHi00689()).toHashCode();
+		return new HashCodeBuilder().append(getNo00011()).append(getCd00099()).append(hi00689.getTime()).toHashCode();
 	}
 
 	@Override
